Opening a file for stitching fails outright whenever the one decoder picked for the device cannot be used. On devices not in the model list, HEVC and AVC files go to a single hard-wired software decoder; if the device lacks it, no other decoder is tried and the job stops with "Decoder is null". A decoder that is created but then rejects the track format or the surface throws straight out of setup. Setup should keep trying the other decoders the device offers for the track's type, using the first one that works, and report failure only when none does.

Today `configure` makes exactly one attempt at a decoder for the video track. For models matched by `isHwDecoderModel` it calls `createDecoderByType(mime)`. On every other device it calls `createByCodecName("OMX.google.hevc.decoder")` when the type contains "hevc", `createByCodecName("OMX.SEC.avc.sw.dec")` when it contains "avc", and the default decoder for any other type. If that creation throws, the catch stores the message in `videoErrorMessage`, `decoder` stays null, and after the track loop the message is overwritten with "Decoder is null". The caller checks that message after `configure` and stops before it creates the encoder.

The weakness is that the chosen name is taken as the only option. A device outside the model list that has no codec called "OMX.SEC.avc.sw.dec" cannot process any AVC file, although it almost certainly has a working AVC decoder under a different name. The default decoder for the type is never tried in that case. Creation is also not the only step that can fail. `this.decoder.configure(trackFormat, mDecoderSurface, null, 0)` sits outside any try, so a decoder that exists but refuses this resolution, profile or surface throws an unchecked exception out of `configure` itself. `this.decoder.start()` after the loop is unguarded in the same way. The caller is written around the error-message handshake, not around exceptions, so those failures do not follow the intended path.

What I want is a short ordered list of candidates for the track's mime type. The current preference goes first, so devices that work today keep getting the same decoder. After it comes the platform default for the type, then every other non-encoder codec the device reports as supporting that type. Each candidate is created, configured against the track format and surface, and started. The first one that gets through all three becomes `decoder`. A candidate that fails at any step is released before the next is tried, so a half-configured codec does not stay attached to the surface.

A smaller fix is possible: add a second `try` around the named-codec branch that falls back to `createDecoderByType`. That would cover only creation failures on non-listed models. It would not cover a configure or start failure, and it would not reach the other decoders the device lists. Pulling the attempt into one helper that handles create, configure and start for a single candidate, and looping over a candidate list, covers every case with the same code and keeps the model policy in one place.

The candidate list is built by a static helper. It applies the same rule as the current branch: when `isHwDecoderModel()` is false, the named software decoder comes first for HEVC or AVC. A null entry then stands for the default decoder for the type. After that the helper adds the names found by scanning the codec list, skipping names already present. For the scan I use `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` on Lollipop and later, and the older static `getCodecCount`/`getCodecInfoAt` pair below that, with the branch on `Build.VERSION.SDK_INT`. `Build` is already imported. Encoders are skipped, and types are compared case-insensitively. A runtime failure while reading the codec list is logged, and the helper keeps whatever it found up to that point. Without the scan the null and named entries are still tried.

The attempt helper takes the candidate name (null meaning default by type), the mime, the track format and the surface. On success it returns the started codec, and `configure` records `codec.getName()` as the chosen decoder name for logging and for a new getter. On failure it logs through `Debug.error`, releases the codec if one was created, and returns null. It does not write `videoErrorMessage`. Writing there would be wrong now: if the first candidate failed and the second succeeded, a leftover message would make the caller treat a successful setup as an error. So the only failure message stays the one set after the loop, "Decoder is null", which is also what the caller gets today when creation fails.

Because `start()` now happens inside each attempt, the unconditional `this.decoder.start()` after the null check goes away. The comment there has to say that the decoder is already running. `getInputBuffers()` and the allocation of `audioBuffer` stay after the check, so they still see the started codec. I also move the frame-rate and resolution reads ahead of the decoder attempts. They only read the track format, and logging them first means the resolution is in the log before any attempt reports a failure.

Here is one example. A device whose model does not match the list opens a "video/avc" file, and it has no codec named "OMX.SEC.avc.sw.dec". Today `createByCodecName` throws, `decoder` is null, the message becomes "Decoder is null", and the job ends. With the candidate list, the named decoder fails and is logged, then the default AVC decoder is created, configured and started. `decoder` is set, `videoErrorMessage` stays null, and the caller goes on to create the encoder at `getFrameRate()`.

Here is a second example. A listed model such as one whose `Build.MODEL` contains "G930" opens a "video/hevc" file whose resolution its default hardware decoder rejects in `configure`. Today that exception leaves `configure` before the audio track format has necessarily reached the sink, and the caller's error check never runs. Now the default codec is released, and the listed HEVC decoders are tried in platform order, for example a software one. If every one fails, the caller receives "Decoder is null" through the usual path instead of an exception.

There are some edge cases. The default decoder for a type is usually one of the named codecs in the list. If it fails as the default, it may be tried once more under its own name. That costs an extra attempt but never picks a broken codec, because each attempt is checked the same way. A file with no video track produces no candidates and still ends with "Decoder is null". A failed `setDataSource` still leads to the same result, because the extractor reports no tracks. Behaviour for several video tracks is unchanged, since the loop still visits every video track as before.

Releasing a failed codec matters for the surface. A codec configured with `mDecoderSurface` holds a connection to it until released. If that connection were not dropped, the next candidate's `configure` on the same surface would probably fail too. Release itself is treated as safe here, as it is in `release()`, where stopping is guarded but releasing is not.

There is one more small piece. `release()` clears the recorded decoder name along with the codec, so the getter does not report a decoder that no longer exists. The class header and the `configure` and `isHwDecoderModel` comments are updated so they describe the candidate order rather than a single fixed choice.

For the caller nothing changes in the calls it makes. `configure`, `getErrorMessage`, `getFrameRate` and the rest keep their signatures. The visible differences are that setup now succeeds where a fallback exists, and that configure and start failures are reported through the error message instead of being thrown. The new `getDecoderName` is purely additive.

A test needs a device or instrumentation environment. On a device outside the model list, it should check that an AVC file whose preferred named decoder is missing still configures, with a null error message and a non-null decoder name. It should check that the candidate order on a listed model starts with the default decoder. It should also check that a track no decoder accepts yields "Decoder is null" without throwing.

@@ -5,10 +5,14 @@
  * to an AudioSink. A StitchState field carries the handshake with FileStitch: decodeFrame sets
  * STATE_DECODED after rendering a frame, checkEndOfStream sets STATE_DECODE_COMPLETED, and callers
  * set the other states. configure must run first, and seekToStart must precede decodeAudioSample.
+ * The video decoder is picked from an ordered list of candidates for the track's type; each one is
+ * created, configured and started in turn until one succeeds.
  */
 package com.samsung.android.sdk.gear360.core.stitching.filecopy;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoDecoder {
 
@@ -49,6 +55,11 @@
    * Duration of the last track visited in configure, used as the progress denominator.
    */
   private long trackDuration;
+  /**
+   * Name of the codec that configure managed to create, configure and start; null until then and
+   * after release.
+   */
+  private String decoderName;
 
   public long getCurrentTimeUs() {
     return currentPresentationTime;
@@ -64,8 +75,9 @@
 
   /**
    * Opens the file, selects the video track, creates and starts a decoder rendering to
-   * mDecoderSurface, and hands the audio track format to the sink. Codec creation failures are
-   * recorded in the error message that FileStitch checks.
+   * mDecoderSurface, and hands the audio track format to the sink. The candidate decoders are tried
+   * in order until one can be created, configured and started; when none can, the error message
+   * that FileStitch checks is set.
    */
   public void configure(Surface mDecoderSurface, String filePath, AudioSink audioSink) {
     this.audioSink = audioSink;
@@ -87,22 +99,6 @@
          if (mime.startsWith("video/")) {
             this.extractor.selectTrack(i);
             this.videoTrackIndex = i;
-            try {
-              // Models matched by isHwDecoderModel get the default decoder for the type; other
-              // devices get a named software decoder for HEVC or AVC, with the default decoder for
-              // any other type.
-              if (isHwDecoderModel()) {
-                this.decoder = MediaCodec.createDecoderByType(mime);
-              } else if (mime.contains("hevc")) {
-                this.decoder = MediaCodec.createByCodecName("OMX.google.hevc.decoder");
-              } else if (mime.contains("avc")) {
-                this.decoder = MediaCodec.createByCodecName("OMX.SEC.avc.sw.dec");
-              } else {
-                this.decoder = MediaCodec.createDecoderByType(mime);
-              }
-            } catch (Exception e) {
-              videoErrorMessage = e.getMessage();
-            }
             this.videoFrameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
 
             Debug.info(tag, "Framerate = " + this.videoFrameRate);
@@ -111,8 +107,17 @@
 
             Debug.info(tag, "Video Resolution : " + videoWidth + "/" + videoHeight);
 
-            if (this.decoder != null) {
-              this.decoder.configure(trackFormat, mDecoderSurface, null, 0);
+            // Each candidate is created, configured and started in turn; the first that gets
+            // through all three becomes the decoder, and a failing one is released before the
+            // next is tried.
+            for (String candidate : buildDecoderCandidates(mime)) {
+              MediaCodec codec = tryStartDecoder(candidate, mime, trackFormat, mDecoderSurface);
+              if (codec != null) {
+                this.decoder = codec;
+                this.decoderName = codec.getName();
+                Debug.info(tag, "Using decoder : " + this.decoderName);
+                break;
+              }
             }
          } else if (mime.startsWith("audio/")){
             audioTrackIndex = i;
@@ -120,13 +125,13 @@
             this.audioSink.setAudioFormat(audioFormat);
          }
       }
-      // Without a decoder nothing else is set up and the error message reports it, which makes
-      // FileStitch stop before creating the encoder.
+      // Without a decoder, because every candidate failed or there was no video track, nothing
+      // else is set up and the error message reports it, which makes FileStitch stop before
+      // creating the encoder. A chosen decoder has already been started.
       if (this.decoder == null) {
          this.videoErrorMessage = "Decoder is null";
          return;
       }
-      this.decoder.start();
       this.decoderInputBuffers = this.decoder.getInputBuffers();
       // The audio copy buffer is sized to the decoder's first input buffer, allocated once, and
       // reused by every decodeAudioSample call.
@@ -213,6 +218,7 @@
       }
       decoder.release();
       decoder = null;
+      decoderName = null;
     }
     if (extractor != null) {
       extractor.release();
@@ -222,6 +228,13 @@
 
   public int getFrameRate() {
     return videoFrameRate;
+  }
+
+  /**
+   * Name of the decoder configure settled on, or null when none could be started.
+   */
+  public String getDecoderName() {
+    return decoderName;
   }
 
   public int getPercentDecoded() {  // presentationTimeUs -> mCurrPresentationTime
@@ -279,7 +292,8 @@
     audioSink.writeAudioSample(audioBuffer, mBufferInfo);
   }
   /**
-   * True when Build.MODEL contains any listed model code as a substring.
+   * True when Build.MODEL contains any listed model code as a substring; such models try the
+   * default decoder for the type first.
    */
   private static boolean isHwDecoderModel() {
     String supportedModels[] ={"G930", "G935", "G891", "SC-02H", "SCV33", "N930", "SC-01J", "SCV34", "N935", "G950", "G955", "G892", "N950" };
@@ -292,4 +306,90 @@
     }
     return false;
   }
+
+  /**
+   * Lists the decoders to try for the mime type, most preferred first, without repeated names. A
+   * null entry stands for the platform's default decoder for the type. Models matched by
+   * isHwDecoderModel start with the default decoder; other devices start with a named software
+   * decoder for HEVC or AVC and then the default decoder. Every other decoder the device reports
+   * for the type follows.
+   */
+  private static List<String> buildDecoderCandidates(String mime) {
+    List<String> candidates = new ArrayList<String>();
+    if (!isHwDecoderModel()) {
+      if (mime.contains("hevc")) {
+        candidates.add("OMX.google.hevc.decoder");
+      } else if (mime.contains("avc")) {
+        candidates.add("OMX.SEC.avc.sw.dec");
+      }
+    }
+    candidates.add(null);
+    for (String name : findDecodersForType(mime)) {
+      if (!candidates.contains(name)) {
+        candidates.add(name);
+      }
+    }
+    Debug.debug(tag, "Decoder candidates for " + mime + " : " + candidates);
+    return candidates;
+  }
+
+  /**
+   * Names of the decoders the device reports for the mime type, in the platform's order. A failure
+   * while reading the codec list is logged and the names found so far are returned.
+   */
+  private static List<String> findDecodersForType(String mime) {
+    List<String> names = new ArrayList<String>();
+    try {
+      MediaCodecInfo[] infos;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+      } else {
+        int count = MediaCodecList.getCodecCount();
+        infos = new MediaCodecInfo[count];
+        for (int i = 0; i < count; i++) {
+          infos[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+      }
+      for (MediaCodecInfo info : infos) {
+        if (info.isEncoder()) {
+          continue;
+        }
+        for (String type : info.getSupportedTypes()) {
+          if (type.equalsIgnoreCase(mime)) {
+            names.add(info.getName());
+            break;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      Debug.error(tag, "Reading codec list failed: " + e);
+    }
+    return names;
+  }
+
+  /**
+   * Creates the named decoder, or the default decoder for the type when codecName is null, then
+   * configures it to render to the surface and starts it. On any failure the codec is released
+   * and null is returned so the next candidate can be tried.
+   */
+  private MediaCodec tryStartDecoder(String codecName, String mime, MediaFormat format,
+                                     Surface surface) {
+    MediaCodec codec = null;
+    try {
+      if (codecName == null) {
+        codec = MediaCodec.createDecoderByType(mime);
+      } else {
+        codec = MediaCodec.createByCodecName(codecName);
+      }
+      codec.configure(format, surface, null, 0);
+      codec.start();
+      return codec;
+    } catch (Exception e) {
+      Debug.error(tag, "Decoder " + (codecName == null ? mime : codecName) + " failed: " + e);
+      if (codec != null) {
+        codec.release();
+      }
+      return null;
+    }
+  }
 }
